The server-error test on the Loan list can check its results before the list has even asked the server for anything. Its waits only look for an idle refresh layout, and the layout is already idle before each drag, so the checks can run on the old state. The failed load-more is also never checked for leaving the rows alone. The test should wait for the request itself and confirm the row count.

In aServerErrorOnTheListEndsTheSpinnersAndKeepsTheScreenUsable, each failing drag is followed by until(() -> refresh().getStatus() == RefreshStatus.NONE). After loanTab() the refresh layout is already NONE, so that condition can hold on the first pass of until(), before the drag's request has left or been answered. The pull-down check, assertEquals(10, numbers().size()), then holds simply because nothing has happened yet. It says nothing about whether a failed refresh keeps the rows. The pull-up is worse. The last list query is still loanTab()'s page 1, so assertList("1", "asc", "2") either fails at random when the request thread is slow, or passes only by luck of timing. The comment promises that the failed load-more ends its spinner "without adding rows", but no check covers the rows at that point.

For the pull-down, the file already has the right tool. refreshAndWait() asserts REFRESHING straight after pullDown(), then waits for NONE and settles. The notice-bar test uses it for exactly this reason. Calling it here proves the gesture started a refresh, so the later wait for NONE really means the failed answer was handled. For the pull-up I cannot assert a status right after the drag. That test never shows load-more changing the status synchronously, and I do not want to assume an enum value I cannot see. Instead I wait on what the server records. A small static helper reads LoanServer.lastRequest("/api/platform/list") and reports whether its pageNum equals the given page. The wait becomes "page 2 was requested and the layout is idle again". A settle() before the checks gives a late answer time to show, the same way the last-page check in the load-more test does. Then assertList keeps its exact expectation and a new assertEquals(10, numbers().size()) pins the "without adding rows" promise.

The helper treats a null request as "not yet". The comment on assertList shows that lastRequest returns null before any query, so the helper cannot throw while polling. After the failure is cleared, the second pull-up still waits for 12 rows, which already proves a new answer arrived, so that part stays as it is. The final sortBy is unchanged too.

Take the moment right after the failed pull-up. Today, until() may return at once, because the status is NONE and the last query is {sortType 1, orderBy asc, pageNum 1, pageSize 10}, so assertList reports [1, asc, 1, 10] against [1, asc, 2, 10]. With the change, until() keeps running the looper until the server has recorded pageNum 2 and the spinner has ended. Only then are the query and the row count, 10, compared. For the pull-down, today the wait can return with no refresh started at all. With refreshAndWait(), a drag that fails to start a refresh now fails the test with REFRESHING expected and NONE found.

No check is loosened. Every existing assertion stays, and one row-count check is added.

@@ -254,14 +254,19 @@
         // With the list endpoint failing, the pull-down must still end its spinner and keep the
         // ten rows already shown.
         LoanServer.fail("/api/platform/list", 200);
-        pullDown();
-        until(() -> refresh().getStatus() == RefreshStatus.NONE);
+        // refreshAndWait asserts the drag started a refresh, so its wait for the idle state cannot
+        // pass on the idle state from before the pull.
+        refreshAndWait();
         assertEquals(10, numbers().size());
 
-        // The failed load-more still asked for page 2 and ended its spinner without adding rows.
+        // The failed load-more still asked for page 2 and ended its spinner without adding rows;
+        // waiting for the page 2 query keeps the checks from running before the request was sent.
         pullUp();
-        until(() -> refresh().getStatus() == RefreshStatus.NONE);
+        until(() -> pageRequested("2") && refresh().getStatus() == RefreshStatus.NONE);
+        // Lets a late answer show before the rows are counted.
+        settle();
         assertList("1", "asc", "2");
+        assertEquals(10, numbers().size());
         // From here the test expects the list path to answer normally again.
         LoanServer.fail("/api/platform/list", 0);
 
@@ -546,6 +551,13 @@
                 Arrays.asList(request.get("sortType"), request.get("orderBy"), request.get("pageNum"), request.get("pageSize")));
     }
 
+    private static boolean pageRequested(String pageNum) {
+        // The last list query, or null before the list has asked for anything, which counts as not
+        // yet requested.
+        Map<String, String> request = LoanServer.lastRequest("/api/platform/list");
+        return request != null && pageNum.equals(request.get("pageNum"));
+    }
+
     private void assertArrow(int icon, int mipmap) {
         // The shadow drawable records the resource id it was created from, which identifies the
         // arrow mipmap set as background.
